When the game download screen is opened with an interstitial requested and the system then recreates it, for example after a rotation, the screen treats the recreation as a fresh visit. It waits for the long ad countdown again and loads another interstitial, even if the user has just sat through one. One visit should cost the user at most one ad. Once the interstitial has been on screen, a recreated screen should go straight to the short countdown without requesting or showing another ad. A new visit, or a recreation before any ad appeared, should behave as it does today.

The decision to show an ad rests on two inputs in `initView`: `vm.isAd` and `_isShowAd`. The second is a lazy read of the `ROUTE_EXTRA_GAME_IS_SHOW_AD` extra. The program opens this screen through its router with an intent, and Android hands the same extras back when it recreates an activity. So a recreated instance reads the same true value and wires the interstitial again. `initView` receives `savedInstanceState` but makes no use of it at the point where the ad is decided.

The countdown has the same cause. The call to `start` picks `COUNTDOWN_TIME_SHORT` only when `_isShowAd` is false, and otherwise `COUNTDOWN_TIME`. Suppose the extra is true and the user has already closed an ad, then rotates the device. The present condition gives 6000 ms again, and if `vm.isAd` is also true, the ad listeners are initialised a second time. With the new lines the restored flag is true, `_isAdWanted` becomes false, the listeners are not set up and the countdown is 100 ms.

What is missing is a record that the ad has been on screen, kept where recreation can reach it. Saved instance state fits exactly: it survives both a configuration change and the death of the process, and a new launch from the router starts with a null bundle. Rewriting the extra in the intent is another way, but it would blur what the caller asked for with what this visit has already done. A field on the view model would survive rotation but not process death, and it would need a change in another class.

I set the flag in `onAdShowedFullScreenContent` and not on dismissal. A full-screen interstitial normally covers this screen with an activity of its own, so the system probably saves this screen's state while the ad is still up. If the flag waited for dismissal, a screen destroyed behind the ad would come back without it and ask for a second ad. A mere load must not count either, because a loaded ad may still fail to show, and then the user has seen nothing. The exact order of the shown callback and the state saving still has to be checked on a device.

I keep two separate values. `_isAdSeen` changes during the visit, while `_isAdWanted` is fixed once at the top of `initView` as `_isShowAd && !_isAdSeen`. A computed property would flip to false the moment the ad appears, and the observer that shows the interstitial would then answer differently halfway through the first visit. With the fixed value, a first visit reads true throughout and its ad flow stays as it is.

The observer of `liveShowInterstitialAd` needs the same check. The LiveData belongs to the view model, which outlives a rotation, so an earlier true value is delivered again to the new observer. Today that delivery calls `showInterstitialAd` on the new proxy straight away. Under the new rule that proxy has had no listener or ad unit set on a recreated screen, so calling it makes no sense. Checking `_isAdWanted` as well stops that call, and a first visit that wants an ad still passes the condition.

The behaviour of `vm.isAd` stays separate. If the view model disallows ads but the extra is true, a first visit uses 6000 ms today. It still does, because `_isAdWanted` looks only at the extra and the restored flag. One could argue that this wait is pointless, but it is a different question and I leave it alone. When the extra is false, `_isAdWanted` is false too, so the countdown is 100 ms both before and after.

A second recreation has to work as well. `onSaveInstanceState` writes `_isAdSeen`, and `initView` puts the restored value back into that same field, so a screen rotated twice after one ad still saves true the second time. If the screen is recreated while the ad is still loading, the flag is saved as false, and the new instance asks for the ad with the 6000 ms countdown as it does now. A bundle without the key also reads as false.

The short countdown ends in the same `onFinish` as the long one, so a recreated screen goes on through the same path, only sooner. The guard on `isTaskCreateOrUpdate` before the countdown is untouched. The comments on the two constants describe the choice in terms of the intent alone, so I reword them to cover a screen that has already shown its ad.

A test should pin down three cases with the extra set to true. A null bundle gives the 6000 ms countdown and wires the ad. Recreation after `onAdShowedFullScreenContent` gives 100 ms and makes no call to `showInterstitialAd`, even when the LiveData still holds true. Recreation before that callback gives 6000 ms again. Recreating twice after the ad should give the same result as recreating once.

@@ -95,14 +95,20 @@
 
     companion object {
         /**
-         * Countdown in milliseconds used when the intent asks for an ad; the ad path has this long
-         * to start its thumbnail animation before countdown end starts the download directly.
+         * Countdown in milliseconds used when the intent asks for an ad and this visit has not
+         * shown one yet; the ad path has this long to start its thumbnail animation before
+         * countdown end starts the download directly.
          */
         const val COUNTDOWN_TIME = 6000L
         /**
-         * Countdown used when no ad is requested, so the download begins almost at once.
+         * Countdown used when no ad is requested, or when a recreated screen has already shown its
+         * ad, so the download begins almost at once.
          */
         const val COUNTDOWN_TIME_SHORT = 100L
+        /**
+         * Saved instance state key for _isAdSeen.
+         */
+        private const val STATE_GAME_AD_SEEN = "STATE_GAME_AD_SEEN"
     }
 
     /**
@@ -159,6 +165,19 @@
      * countdown.
      */
     private val _isShowAd: Boolean by lazy_ofNone { intent.getBooleanExtra("ROUTE_EXTRA_GAME_IS_SHOW_AD", false) }
+
+    /**
+     * Whether an interstitial has been on screen during this visit. It is kept in the saved
+     * instance state, so it survives recreation, while a new launch starts with false again.
+     */
+    private var _isAdSeen: Boolean = false
+
+    /**
+     * Whether this instance of the screen should go for an interstitial: the caller asked for one
+     * and the visit has not shown one yet. It is decided once in initView and does not change when
+     * the ad appears, so the running ad flow is not affected by _isAdSeen.
+     */
+    private var _isAdWanted: Boolean = false
 
     /**
      * Countdown whose finish sets _isCountDownReady; it is bound to the activity lifecycle in
@@ -267,14 +286,19 @@
     }
 
     /**
-     * Loads the thumbnail, wires the interstitial only when the view model allows ads and the
-     * intent asked for one, then starts the countdown and sets up the list.
+     * Loads the thumbnail, wires the interstitial only when the view model allows ads, the intent
+     * asked for one and this visit has not shown one yet, then starts the countdown and sets up
+     * the list.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // The intent extras come back unchanged after recreation, so only the saved state tells
+        // whether the user has already had the ad.
+        _isAdSeen = savedInstanceState?.getBoolean(STATE_GAME_AD_SEEN, false) ?: false
+        _isAdWanted = _isShowAd && !_isAdSeen
         _appTask!!.fileIconUrl.ifNotEmpty {
             vdb.downloadImgThumbail.loadImageField(it)
         }
-        if (vm.isAd && _isShowAd) {
+        if (vm.isAd && _isAdWanted) {
             _adKGoogleInterstitialProxy.run {
                 // A successful load marks the ad as shown, which starts the thumbnail flight; load
                 // failures and show failures both feed the retry counter.
@@ -302,6 +326,9 @@
                     }
 
                     override fun onAdShowedFullScreenContent() {
+                        // Recorded here and not on dismissal, because the state may be saved while
+                        // the ad still covers this screen.
+                        _isAdSeen = true
                         _isAdShowed = true
                     }
                 })
@@ -320,7 +347,7 @@
         if (_appTask == null || _appTask!!.isTaskCreateOrUpdate)
         _taskKCountDown.run {
             bindLifecycle(this@GameDownloadActivity2)
-            start(if (!_isShowAd) COUNTDOWN_TIME_SHORT else COUNTDOWN_TIME, object : ITaskKCountDownListener {
+            start(if (!_isAdWanted) COUNTDOWN_TIME_SHORT else COUNTDOWN_TIME, object : ITaskKCountDownListener {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
@@ -354,7 +381,9 @@
         // Posted true by showFloatView once the float view is up, so the interstitial is shown
         // only after the progress icon is in place.
         vm.liveShowInterstitialAd.observe(this) {
-            if (it) {
+            // The view model outlives a configuration change, so a recreated screen receives the
+            // old true value again; it is ignored when this instance wants no ad.
+            if (it && _isAdWanted) {
                 _adKGoogleInterstitialProxy.showInterstitialAd()
             }
         }
@@ -398,6 +427,15 @@
         }
     }
 
+    /**
+     * Keeps the fact that the interstitial was shown, so that a recreated screen neither waits for
+     * nor shows another one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GAME_AD_SEEN, _isAdSeen)
+    }
+
     override fun onDestroy() {
         stopAnimator()
         super.onDestroy()
